The game list on an activity-details page shows a linked activity title in every row whose game has one, even when that link points at the very post the reader is already on. Such a link is noise: tapping it leads back to the same content. The page should be able to tell the list which post it is showing, and rows linking to that post should then leave the activity link out, while links to other posts stay. A page that says nothing must keep getting exactly the rows it gets today.

When a row binds today, the only question asked about the activity link is whether item.gameActivity is null. If it is not null, activityLayout becomes visible, the title is filled in and the block that wires the tap runs. Nothing compares the linked activity with the page the list sits on, and the adapter has no way to know that page: the only page-level value it holds is from, a label for the download button.

That matters because this list belongs to an activity-details page. A game promoted there may well have that same activity as its linked one, and then the row offers an underlined title which opens what the reader is already looking at. I infer this from the shape of the data; how often the server sends such a pair I do not know. The need is clear enough from the binding condition, which cannot tell the two cases apart.

I want the page to supply the id of its post, because only the page knows it. The details page already hands the adapter its activity's title through setFrom, so a second setter fits how it sets up the list. Comparing titles against from would need no new input, but it is a poor test: two activities can share a title, and from is meant as a source label for downloads. Filtering the list before it reaches the adapter would be wrong too, since the game itself must stay in the list and only its link should go.

The id is best held as a String with null meaning that no post was given. The existing comment says the activity id travels as the view tag and is parsed to an int on click, so turning it into text with String.valueOf is safe whether the bean keeps it as a number or a string. An int field would need a reserved value for "not set", and parsing at bind time would need its own handling for ids that are not numbers. TextUtils.equals copes with the null side without further checks.

Take a row whose gameActivity has id 512 and title "Summer event", on the page for post 512. Under the present lines the layout is VISIBLE and the title reads "Summer event". With "512" given as the current post, the layout is GONE and the title is empty. A row on the same page linking to 640 stays VISIBLE with its own title. If no post is given, the 512 row is VISIBLE as well, because null never equals the text of an id.

Visibility, title and tap wiring all have to follow the same answer, so I compute it once per bind in a small helper and use it in all three places. Recycling is the case to watch: a holder that showed a link to 640 may be reused for the 512 row, so the title still has to be cleared and the layout hidden on the negative branch. An old click listener may remain on such a holder, but a GONE layout takes no taps, which is already how rows without any activity behave. The comment about clearing the title needs to cover the new reason as well.

An activity whose id is a null string becomes the text "null", which does not match an unset post, so that row keeps its link as it does now. Like the download label, the post id is read while binding, so it should be given before rows bind; I say so in the setter's comment and in the header. The details page still has to pass its id to benefit, and it must be checked that the id it holds is of the same kind as gameActivity.id.

A test should pin down four binds: no activity, a matching id, a different id, and a matching id with no current post given. One more should reuse a single holder, first for a different id and then for the matching one, and expect a hidden layout with an empty title.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the games listed on an activity-details page. Each row shows the game
  * icon and name, a download button, and a picture, welfare text and linked activity title when
  * present. Tapping the row opens the game's detail page, and tapping the activity link opens a
- * post. The label given with setFrom goes to the download button, so it should be set before rows
- * bind.
+ * post. A page that is itself showing a post can name it with setCurrentPostId, and rows linking to
+ * that post then leave the link out. The label given with setFrom goes to the download button. Both
+ * values should be set before rows bind.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -38,6 +39,12 @@
 	 * it is null, and string joining turns that into the text "null".
 	 */
 	private String from;
+
+	/**
+	 * Id of the post the page is already showing, as text; null until setCurrentPostId is called,
+	 * and then every linked activity is shown.
+	 */
+	private String currentPostId;
 
 	public AdapterActivityDetailsGameList(Context context, ArrayList<ActivityDetailsGameBean> list) {
 		super(context, list);
@@ -74,11 +81,12 @@
 			activityView.welfareText.setText(item.welfare.replace("\r\n\r\n", "\n"));
 		}
 
-		activityView.activityLayout.setVisibility(item.gameActivity != null ? View.VISIBLE : View.GONE);
-		// The title is cleared when there is no activity, so a recycled row does not show an old
-		// title.
-		activityView.activityTitle.setText(item.gameActivity == null ? "" : item.gameActivity.title);
-		if (item.gameActivity != null) {
+		boolean showActivityLink = shouldShowActivityLink(item);
+		activityView.activityLayout.setVisibility(showActivityLink ? View.VISIBLE : View.GONE);
+		// The title is cleared when there is no activity to link to, or only the one the page is
+		// already showing, so a recycled row does not show an old title.
+		activityView.activityTitle.setText(showActivityLink ? item.gameActivity.title : "");
+		if (showActivityLink) {
 			// The activity id goes along as the view tag and is parsed back to an int on click; a
 			// missing tag or an id that is not a number is caught and only printed, so the tap
 			// does nothing.
@@ -111,6 +119,27 @@
 		this.from = from;
 	}
 
+	/**
+	 * Names the post the page is already showing, so that rows do not link back to it. Like the
+	 * label, it should be set before rows bind.
+	 *
+	 * @param currentPostId id of the post, or null to show every linked activity
+	 */
+	public void setCurrentPostId(String currentPostId) {
+		this.currentPostId = currentPostId;
+	}
+
+	/**
+	 * Whether the row has a linked activity that is not the post the page is already showing.
+	 */
+	private boolean shouldShowActivityLink(ActivityDetailsGameBean item) {
+		if (item.gameActivity == null) {
+			return false;
+		}
+		// Compared as text, since the id is only parsed to an int when the link is tapped.
+		return !TextUtils.equals(currentPostId, String.valueOf(item.gameActivity.id));
+	}
+
 	class ActivityView extends RecyclerView.ViewHolder {
 		View itemView;
 		ImageView gameIcon;
